Kinds 6 and 7 both open the same destination, but its "page" argument can only ever be "book" or "series". A screen that needs another page value cannot reuse this listener. Let callers supply the page value when they create the listener. Existing listeners must behave exactly as they do now.

Cases 6 and 7 in `onClick` do the same thing. Each builds a one-entry map, copies its "page" value into a `Bundle` and calls `controller.navigate(2131361950, bundle, null)`. The only difference is the literal each one puts into the map: "book" for kind 6 and "series" for kind 7. The listener carries no state besides `kind`, so those two literals are the only page values that can ever reach that destination. Any other value would need a new kind number and a new copy of the same block.

I will keep `kind` as the selector and add an optional `page` value fixed at construction. The existing one-argument constructor delegates with null, so every current `new ButtonClickListener(n)` call compiles and behaves as it does today. A second constructor takes the page. Cases 6 and 7 then put `page` into the map when it is non-null, and otherwise their own default. I prefer this to adding more kind numbers or folding 6 and 7 into a single case. It leaves both existing kinds and their fallbacks alone, and it does not grow the switch for every new page. The field is `public final`, like `kind`.

Edge cases. A null page means "use the default" and nothing else. An empty string is passed through as given, because it is a value the caller chose. Kinds other than 6 and 7 ignore `page`, so `new ButtonClickListener(1, "x")` still navigates to `BookCategoryDirections("paid_audio_books", "")`. Kind 10, which some callers use, still does nothing. The comment above case 6 claims the bundle always carries "book", so it has to be corrected. The class header describes kinds 6 and 7 as sending only "book" or "series", so it needs the same correction. The `containsKey` check still always passes because the map always holds "page".

Examples. `new ButtonClickListener(6)` sends "page" = "book" both now and afterwards. `new ButtonClickListener(7)` still sends "series". `new ButtonClickListener(7, "magazine")` does not compile today; afterwards it navigates to 2131361950 with "page" = "magazine". A test should pin down the defaults for both kinds with a null page, the override for both kinds, and that a page given to another kind changes nothing.

@@ -2,7 +2,8 @@
  * Turns a click into a navigation step chosen by kind, a code fixed at construction. Kinds 1, 2
  * and 4 open the book category destination with a category key and an empty second argument. Kinds
  * 0, 3, 5 and 8 fire bare navigation actions, kinds 6 and 7 navigate to one destination with a
- * "page" argument of "book" or "series", and kind 9 goes back up. Any other kind does nothing. The
+ * "page" argument taken from page, or "book" or "series" when page is null, and kind 9 goes back
+ * up. Any other kind does nothing. The
  * clicked view must sit inside a navigation host, because each case looks up its controller from
  * the view.
  */
@@ -28,8 +29,19 @@
    */
   public final int kind;
 
+  /**
+   * Overrides the "page" argument sent by kinds 6 and 7; null keeps "book" for kind 6 and
+   * "series" for kind 7. Other kinds ignore it.
+   */
+  public final String page;
+
   public ButtonClickListener(int kind) {
+    this(kind, null);
+  }
+
+  public ButtonClickListener(int kind, String page) {
     this.kind = kind;
+    this.page = page;
   }
 
   @Override
@@ -58,9 +70,9 @@
       case 6: {
         final NavController controller = Navigation.findNavController(v);
         // The map always holds "page", so the containsKey check always passes and the bundle
-        // carries "page" = "book".
+        // carries "page" = page, or "book" when page is null.
         final HashMap<String, String> args = new HashMap<>();
-        args.put("page", "book");
+        args.put("page", page != null ? page : "book");
         final Bundle bundle = new Bundle();
         if (args.containsKey("page")) {
           bundle.putString("page", args.get("page"));
@@ -72,9 +84,9 @@
       case 7: {
         final NavController controller = Navigation.findNavController(v);
         final HashMap<String, String> args = new HashMap<>();
-        // Same steps as kind 6 with "series", so both kinds reach one destination and differ only
-        // in the page argument.
-        args.put("page", "series");
+        // Same steps as kind 6 with "series" as the fallback, so both kinds reach one destination
+        // and differ only in the page argument.
+        args.put("page", page != null ? page : "series");
         final Bundle bundle = new Bundle();
         if (args.containsKey("page")) {
           bundle.putString("page", args.get("page"));
